HostDriver can only show a screen once it has come to rest. Whatever appears between a command and the still screen, such as a loading text, a message that flashes by, or a sheet halfway through its slide, is rendered and then lost, so a test can neither check it nor keep a picture of it. We want to run a command and get back the distinct screens it passed through, each as a PNG with its texts and its fake time, with a way to thin out long animations. Existing commands must behave as they do now.

The driver already renders everything I need. The frame function idles the main looper, calls host.render with the fake clock's time, and idles the looper again. Each call therefore produces a complete picture with its texts, but nothing keeps them: the next call renders over the previous result.

The only way to get a picture out today is showLayers, and show, which flattens its result. showLayers calls settle first, then writes one PNG and returns host.textsByLayer(). That suits a screen at rest, but it means that the pictures before the resting one cannot be asked for. A test that wants to know whether a loading text ever appeared has nothing to assert on.

Take a button that opens a list. Suppose the picture at 0 ms shows "Open", the frames at 16 and 32 ms show "Loading" in identical pictures, and the frame at 48 ms shows "Orders" and stays that way. If a test taps and then calls show, it gets one PNG and the text "Orders". "Loading" was rendered twice, and there is no trace of it.

I want a function, film, that takes a directory and a block, runs the block, and returns the list of screens seen meanwhile. For the example it returns three shots, at 0, 16 and 48 ms, in files named 000-0ms.png, 001-16ms.png and 002-48ms.png. The frame at 32 ms adds nothing, because its picture and texts equal those of the shot before it. A test can then ask whether any shot shows "Loading".

The natural place to collect is the end of frame, after the second looper.idle(). The commands probably all reach the screen through that function, so one optional call there covers taps, swipes, typing and waiting without touching any of them. The alternative is to give each command its own recording parameter, which would repeat the same logic many times and would still miss a block that combines several commands. When no film is running, the call is a null check and frame does what it did before.

A frame counts as new when its texts or its pixels differ from the last shot. I compare both, using the existing pixels function and host.texts(). Pixels alone would miss a change in texts that leaves the picture alone, and texts alone would miss every animation. Comparing with the last kept shot, and not with the previous frame, also means that a screen that stands still for many frames costs one file.

Long or endless animations need a limit, because almost every frame of them is different. An optional everyMs sets the least fake time between two shots that differ only in picture. Its default of 0 keeps every change. A change of texts is always kept, whatever everyMs says, because a short-lived text is the main thing a test looks for, and a thinning option that dropped it would defeat the purpose.

Thinning raises one problem: the final picture may come too soon after the last shot and be left out. Suppose everyMs is 100, a slide changes the picture in every frame from 16 to 160 ms, and the block ends at 192 ms, with frames 16 ms apart and the texts constant. The frame at 96 ms is too early, the one at 112 ms is kept, and every later frame is less than 100 ms after that. I therefore remember that a changed frame was skipped, and when the block ends I keep the screen as it then is. The result is 0, 112 and 192 ms, where a film with the default would have shots at 0 and at each of the ten changed frames. If the screen returns to the last shot's picture before the end, the skipped mark is cleared and no duplicate is written.

The film needs a defined beginning, so film calls the driver's existing beforeTap before it starts the clock and takes the first shot. Leftovers of an earlier command should then not be mistaken for effects of the block. The first shot is always at 0 ms and gives the test the screen it started from.

File names carry a running number as well as the time. Two shots can share the same fake time, for instance when a frame is rendered again before the clock moves, and the number keeps the second from overwriting the first. It also sorts the files in the order they were taken. A directory reused between runs could still mix a long old film with a short new one, so film first deletes the files there whose names match its own pattern. Other files in the directory, including screens written by show under ordinary names, stay.

If the block throws, which is normal when an assertion inside it fails, the driver must not go on filming later commands. Clearing the running film in a finally block takes care of that, and the pictures already written remain on disk, which helps with exactly that failure. Starting a film inside another would leave it unclear which one owns the frames, so it fails with a message and does not silently replace the outer film.

The block returns nothing to the caller. A test that cares whether a tap succeeded can assert that inside the block, and the returned list stays purely the shots. One limit follows from back, which does not call settle once the activity is finishing: a film of a back press that closes the app has no shot of the closing itself. I think that is right, since the driver renders nothing there today.

Writing a PNG, including the creation of its parent directory, is now needed in two places, so I move those two statements out of showLayers into a private function that both use. showLayers still settles first, writes the same bytes to the same file and returns the same layers. StartSession prints from showLayers and several screen tests compare the result of show, so this has to stay exactly as it is. The shot class is nested in HostDriver, which keeps its short name from colliding with anything else in the package.

A test should pin down a few things with a small composable that shows a text for a few frames. The passing text must appear in some shot, the first shot must be at 0 ms, and no two neighbouring shots may match in both picture and texts. With a large everyMs the passing text must still be there, and the last shot must show the final screen. It is also worth checking that a film can start after a block that threw, and that a second film into the same directory leaves only its own numbered files beside any unrelated ones.

@@ -1,5 +1,6 @@
 // Drives the ComposeView stand-in (f1_2) of an activity from the Robolectric main thread: runs the main looper, advances the
 // fake clock, renders frames at the looper's clock, and does the commands (show, tap, swipe, type, erase, back).
+// What a command passes through before the screen is still can be kept too, frame by frame (film).
 package app.start
 
 import android.app.Activity
@@ -25,12 +26,16 @@
         shown = activity
     }
 
-    /** Runs what is due on the main looper, renders one frame at the fake clock's time, runs again. */
+    /**
+     * Runs what is due on the main looper, renders one frame at the fake clock's time, runs again.
+     * A running [film] looks at each frame here.
+     */
     fun frame() {
         looper.idle()
         rendered = writes.get()
         host.render(SystemClock.uptimeMillis() * 1_000_000L)
         looper.idle()
+        filming?.frame()
     }
 
     /** The global snapshot's writes when the last frame began to render (it applies the ones before). */
@@ -94,12 +99,58 @@
 
     var debug = System.getProperty("start.debug") != null
 
+    /** The film that [frame] feeds, null while none runs. */
+    private var filming: Film? = null
+
+    /** The shots of one [film], written to [dir] as they come. */
+    private inner class Film(val dir: File, val everyMs: Long) {
+        private val start = SystemClock.uptimeMillis()
+        private val shots = mutableListOf<Shot>()
+
+        /** The last shot's picture. */
+        private var last = ByteArray(0)
+
+        /** Whether the screen differs from the last shot, but came too soon after it to be kept. */
+        private var skipped = false
+
+        /** Keeps the frame just rendered if it differs from the last shot; new texts are never too soon. */
+        fun frame() {
+            val picture = pixels()
+            val texts = host.texts()
+            val ms = SystemClock.uptimeMillis() - start
+            val before = shots.lastOrNull()
+            if (before != null && texts == before.texts) {
+                val changed = !picture.contentEquals(last)
+                skipped = changed && ms - before.ms < everyMs
+                if (!changed || skipped) return
+            }
+            keep(picture, texts, ms)
+        }
+
+        /** The shots, the screen at the end among them even if it came too soon. */
+        fun end(): List<Shot> {
+            if (skipped) keep(pixels(), host.texts(), SystemClock.uptimeMillis() - start)
+            return shots
+        }
+
+        private fun keep(picture: ByteArray, texts: List<String>, ms: Long) {
+            val png = File(dir, "${shots.size.toString().padStart(3, '0')}-${ms}ms.png")
+            writePng(png)
+            shots += Shot(ms, png, texts)
+            last = picture
+            skipped = false
+        }
+    }
+
     private companion object {
         /** The activity that the last driver drove. */
         var shown: Activity? = null
 
         /** Names of the threads of the app's background work: coroutines' pools, OkHttp's calls, the backend stand-in. */
         val WORKERS = listOf("DefaultDispatcher-worker", "OkHttp", "backend")
+
+        /** The file names of a film's shots: number and fake time. */
+        val SHOT_NAME = Regex("""\d{3,}-\d+ms\.png""")
     }
 
     /**
@@ -117,9 +168,35 @@
     /** Writes the screen as PNG and gives its texts, layer by layer (content, then popups/dialogs). */
     fun showLayers(png: File): List<List<String>> {
         settle()
+        writePng(png)
+        return host.textsByLayer()
+    }
+
+    private fun writePng(png: File) {
         png.absoluteFile.parentFile.mkdirs()
         png.writeBytes(host.pngBytes())
-        return host.textsByLayer()
+    }
+
+    /**
+     * Does [act] (one command or more) and gives the screens it passed through, the still one before
+     * it first: each frame whose picture or texts differ from the shot before, written as PNG to [dir]
+     * (an earlier film's shots there are deleted). Shots that differ in picture alone come at least
+     * [everyMs] of fake time apart, which thins out a long animation; new texts are always kept, and
+     * so is the screen at the end.
+     */
+    fun film(dir: File, everyMs: Long = 0, act: () -> Unit): List<Shot> {
+        check(filming == null) { "a film is already running" }
+        beforeTap()
+        dir.listFiles { f -> SHOT_NAME.matches(f.name) }?.forEach { it.delete() }
+        val film = Film(dir, everyMs)
+        filming = film
+        try {
+            film.frame()
+            act()
+        } finally {
+            filming = null
+        }
+        return film.end()
     }
 
     /**
@@ -198,6 +275,13 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         if (!activity.isFinishing) settle()
         return activity.isFinishing
+    }
+
+    /** One screen of a [film]: taken [ms] of fake time after the film began, its picture in [png], its [texts]. */
+    class Shot(val ms: Long, val png: File, val texts: List<String>) {
+        fun shows(text: String): Boolean = texts.any { it.contains(text) }
+
+        override fun toString() = "$ms ms: $texts"
     }
 }
 
